The channel detail page always puts a Gang toggle in its source group and binds it to the module's DUCKER container. A module that has a sidechain but no such container therefore cannot use the page: binding throws before the signal source list is filled. Let whoever builds the page, or the source group on its own, choose to leave the Gang toggle out. Such a page should show and bind the signal source list as usual and need no DUCKER container. Pages and groups built the way they are today must keep the toggle and behave exactly as now.

The source group holds two controls, the Signal source destination list and the Gang toggle, and its constructor adds both every time. When the section has a sidechain, bindState fetches the DUCKER container from the module's node, takes the gang mode parameter from it and binds the toggle. Only after that does it set the destinations and make the group visible. So the list, which needs nothing but the sidechain, sits behind a step that concerns the other control.

The comment above that lookup admits the assumption: a module with a sidechain is taken to have a DUCKER container, and a null container throws. Ganging and choosing a source are separate matters, though. Nothing in the setDestinations call depends on the container, so a module without gang mode has every piece the list needs and still cannot use the page.

Take a module whose section returns a sidechain and whose node gives null for DUCKER. Today compressor is null, the getTyped call on it throws a NullPointerException, and neither setDestinations nor the line that sets visible to true is reached. With a page built without the toggle, the lookup and the toggle binding are skipped, the destination list receives the sidechain's source and parameter descriptors, and the group becomes visible with that one control in it.

I want this to be a choice made at construction, not something bindState works out from a null container. The controls are added as children in the constructor, before any module is known, so a decision at bind time would mean hiding or removing a child later and restoring it on the next bind. It would also turn a missing container into a quietly absent toggle on pages that are supposed to have one, and there the exception is the more useful signal. The code that builds a page for a given kind of module probably knows already whether gang mode applies.

The choice goes in as a boolean on a second page constructor, which hands it on to the source group. The group keeps it in a public final field, and bindState reads it from there, so what was added and what gets bound cannot disagree. For that the page's sourceSection field has to be assigned in the constructor body instead of in its initializer. It is assigned right after the super call and before the first addChild, so it is set by the time the page adds it, and context is available at that point just as it was for the initializer.

Existing callers matter here. The gate processor factory builds the page from a navigator and a title, and that form has to compile and give the same page. The two-argument constructor therefore stays and delegates with true. SourceSection is public with a public one-argument constructor, so I keep that in the same way. With true, the children go in as before, the list first and the toggle second, and bindState performs the same lookup, toggle binding, destination binding and visibility change in the same order, including the exception for a module that lacks the container.

The gangSection field is public and final, so other code may read it. On a page without the toggle I still create the button but neither add nor bind it. Making the field null would save one small control and hand a surprise to anyone who dereferences it. The cost is that a reader could take the button for a live one, so the field gets a comment saying when it is idle. The group presumably lays itself out from its children, in which case a single child needs no further work; that is worth checking on screen, since a fixed two-slot layout would leave a gap.

Three comments stop being accurate once the toggle is optional. The header says the gang toggle is bound whenever the group is shown, the source group's own description says it holds both controls, and the note in bindState states its assumption for every module with a sidechain. Each has to be narrowed to pages that have the toggle. I leave the toggle's label and the second argument of bindToggle alone, since neither has anything to do with whether the toggle is present.

A test should pin down both forms. Built with false and bound to a module with a sidechain and no DUCKER container, the page must finish bindState, leave the source group visible and have the destination list set from the sidechain. Built with two arguments and bound to a module that has the container, it must bind the toggle to the gang mode parameter as well. It is also worth checking that the group built with false has the destination list as a child and not the button, because a toggle that is skipped only while binding would still appear on the page and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a channel detail page with a detector strip, a level strip and a sidechain source group.
  * bindState casts the channel section to EqualizerBase and binds both strips to it. The source
- * group is shown only when the section returns a sidechain filter. In that case its gang toggle is
- * bound to the gang mode parameter of the module's DUCKER container, and its destination list to
- * the sidechain's source and parameter descriptors.
+ * group is shown only when the section returns a sidechain filter. In that case its destination
+ * list is bound to the sidechain's source and parameter descriptors. A page built with the gang
+ * toggle, which is the default, also binds that toggle to the gang mode parameter of the module's
+ * DUCKER container; a page built without it never looks the container up.
  */
 package blob.qu;
 
@@ -25,11 +26,24 @@
 {
     public final ChannelStrip.ToggleStrip detectorSection = new ChannelStrip.ToggleStrip(context);
     public final ChannelStrip.LevelStrip meterSection = new ChannelStrip.LevelStrip(context);
-    public final SourceSection sourceSection = new SourceSection(context);
+    public final SourceSection sourceSection;
 
+    /**
+     * Builds the page with the Gang toggle, for modules that have a DUCKER container.
+     */
     public SourcePage(ActivityNavigator navigator, Holder<String> title)
     {
+        this(navigator, title, true);
+    }
+
+    /**
+     * @param hasGang whether the source group offers the Gang toggle; pass false for modules that
+     * have a sidechain but no DUCKER container
+     */
+    public SourcePage(ActivityNavigator navigator, Holder<String> title, boolean hasGang)
+    {
         super(navigator, title);
+        sourceSection = new SourceSection(context, hasGang);
         addChild(detectorSection);
         addChild(meterSection);
         addChild(sourceSection);
@@ -54,10 +68,13 @@
             return;
         }
 
-        // Assumes the module has a DUCKER container whenever a sidechain exists; a null container
-        // would throw on the next line.
-        EqualizerBase compressor = device.node.getTypedContainer(ParamKeys.DUCKER);
-        sourceSection.gangSection.bindToggle(compressor.getTyped(GangSection.gangModeParam), true);
+        if(sourceSection.hasGang)
+        {
+            // Assumes the module has a DUCKER container whenever the page has the gang toggle; a
+            // null container would throw on the bindToggle line.
+            EqualizerBase compressor = device.node.getTypedContainer(ParamKeys.DUCKER);
+            sourceSection.gangSection.bindToggle(compressor.getTyped(GangSection.gangModeParam), true);
+        }
         sourceSection.signalSourceSection.setDestinations(sidechain.getSource(), sidechain.getParameterDescriptors());
         sourceSection.visible = true;
     }
@@ -69,19 +86,31 @@
     }
 
     /**
-     * Holds the Signal source destination list and the Gang toggle; SourcePage.bindState sets its
-     * visibility.
+     * Holds the Signal source destination list and, unless it is built without one, the Gang
+     * toggle; SourcePage.bindState sets its visibility.
      */
     public static final class SourceSection extends ChannelStrip.GroupStrip
     {
         public SourceSection(ActivityNavigator navigator)
         {
+            this(navigator, true);
+        }
+
+        public SourceSection(ActivityNavigator navigator, boolean hasGang)
+        {
             super(navigator);
+            this.hasGang = hasGang;
             addChild(signalSourceSection);
-            addChild(gangSection);
+            if(hasGang)
+            {
+                addChild(gangSection);
+            }
         }
 
         public final DestinationPage signalSourceSection = new DestinationPage(context, "Signal source");
+        /** Neither added to the group nor bound when hasGang is false. */
         public final SoloButton gangSection = new SoloButton(context, "Gang");
+        /** Whether this group offers the Gang toggle. */
+        public final boolean hasGang;
     }
 }
